Texts set on the upgrade dialog after it has first been shown are silently lost. A new title, subtitle, message, button text or close-icon setting is stored but never appears, even if the same dialog is dismissed and shown again. Such calls should take effect on screen straight away, while values set before the first show keep working as they do now. A button text set while the progress row is up must not bring the button back early, and hiding that row must not reveal a blank button when no button text is set.

The setters in this dialog only write fields. setMessage stores mMessageText, setTitle stores mTitleText, setCanCancel stores mCanCancel, and nothing else happens. The only place that carries those fields into the views is initData, and its own comment says that it runs once from onCreate. So the setters work up to the first show and become silent no-ops afterwards. Nothing fails and nothing is logged; the screen simply keeps the old text.

This matters more than it might seem because a Dialog runs onCreate only on its first show. Dismissing the dialog and showing it again reuses the same views, so a caller who keeps the instance and sets a new message between two shows still gets the old one. From what I know of the program, a helper obtains the dialog from builder.create() and holds it in a local variable, so setting something on a live instance is a natural thing to do.

A concrete case: the dialog is first shown with no message, so initData sets mContentTv to GONE. The caller then calls setMessage("Restart needed"). Today mMessageText holds the new string while mContentTv stays GONE, so the user sees nothing. With the new code the setter finds that mContentTv exists and calls refreshMessage, which sets the text and makes the view VISIBLE. Passing an empty string later hides it again, which is the rule initData already applies.

The simplest idea would be to call initData again from every setter. I reject that because it rewrites every view for any single change. In particular it would run the button branch, which sets mUpgradeBtn to VISIBLE whenever there is button text, so changing the subtitle during a download would put the button back next to the progress row. Copying the fields on every show instead of once would help the dismiss-and-show case but not a dialog that is already on screen. I prefer each setter to refresh only the view it owns.

For that I split the conditional parts of initData into refreshMessage, refreshPositiveBtn and refreshCloseIcon, and initData calls all three after setting the title and subtitle. The rules for hiding a blank message and for keeping the icon's space with INVISIBLE then live in one place each, used by both the first show and later calls. The second setVisibility(View.VISIBLE) on mContentTv in the present code has no effect, so the helper makes that call once.

Before onCreate the view fields are null, and that is the normal path for a dialog being configured. Each setter therefore checks its own view and only stores the value if the view is not there yet; initData picks it up later. I test the specific view and not mRootView, because the root is assigned before the child lookups and is a weaker sign that the child is ready.

The button needs more care because two things decide whether it is visible: its text and the progress row. Today showProgressView sets mUpgradeBtn directly from its argument and remembers nothing. I add a boolean, mProgressShown, which showProgressView sets, and refreshPositiveBtn shows the button only when there is text and the row is not up. I could ask mProgressLlayout for its visibility instead, but its initial state comes from the layout resource, and if that happened to be visible the button would vanish on first show. The flag starts as false, so the first show behaves as it does now.

Take a dialog whose button reads "Update", then showProgressView(true), setPositiveBtnText("Retry") and showProgressView(false). Under the present lines the button comes back reading "Update", because the new text never left the field. Under the new lines the text becomes "Retry" at the moment of the call while the button stays GONE, and the last call makes it VISIBLE with "Retry".

There is one visible consequence in showProgressView(false). At present it makes the button VISIBLE even when mPositiveBtnText is empty, so a dialog that had hidden its button gains a blank one. Going through refreshPositiveBtn keeps it GONE. That matches the rule initData already follows for an empty button text, and it also covers a caller who clears the text while the row is up, so I treat it as part of the same fault.

updateProgress has to change too, or the refresh would work against it. It writes the install text straight into mUpgradeBtn and leaves mPositiveBtnText at the caller's old value. After 100 percent, a later showProgressView(false) would run refreshPositiveBtn and put the old text back, or hide the button if there never was one. So updateProgress now goes through setPositiveBtnText and setTitle, which keeps the fields and the screen in agreement. At 100, showProgressView(false) may first leave a textless button hidden, and then setPositiveBtnText with the install string makes it visible, so the final state is what users get today. For a value like 40 the title still becomes the downloading string, and the last call to set a title wins.

Two limits stay. showProgressView and updateProgress still need onCreate to have run, since they touch the progress views without a check; remembering progress for an unopened dialog is a separate question, and the comments keep saying so. Also, a setter called after the first show now touches views, so it belongs on the UI thread, as updateProgress already does. Code that calls one from a background thread on an open dialog was harmless before only because it had no effect; whether any caller does that still has to be checked.

Tests should show the dialog and then call each setter, checking the text and visibility of the matching view, including an empty message and both values of setCanCancel. They should repeat this across a dismiss and a second show. For the button, I would pin the "Retry" sequence above, showProgressView(false) without any text, and updateProgress(100) followed by showProgressView(false), where the install text must survive. One test that sets everything before the first show guards the existing path.

@@ -1,10 +1,10 @@
 /*
  * Shows an upgrade prompt with a title, subtitle, optional message, a positive button and a close
  * icon, and can swap the button for a download progress row. Callers set texts, the listener and
- * cancel behaviour through the setters or the nested Builder before the dialog is shown; onCreate
- * inflates the layout and initData copies those values into the views once. After that,
- * updateProgress and showProgressView change the same views directly, so they need onCreate to
- * have run. Positive-button clicks pass a one-second debounce before reaching the caller's
+ * cancel behaviour through the setters or the nested Builder. Values set before the first show are
+ * kept in fields until onCreate inflates the layout and initData copies them into the views; values
+ * set later reach the views at once. updateProgress and showProgressView work on the views, so they
+ * need onCreate to have run. Positive-button clicks pass a one-second debounce before reaching the caller's
  * listener or the default one.
  */
 package com.sdk.orion.ui.baselibrary.widget.dialog;
@@ -55,6 +55,11 @@
     private CharSequence mSubTitleText;
     private CharSequence mMessageText;
     private CharSequence mPositiveBtnText;
+    /**
+     * Whether showProgressView last put the progress row in place of the positive button; while it
+     * is true, a new button text must not bring the button back.
+     */
+    private boolean mProgressShown;
     private DialogInterface.OnClickListener mPositiveListener;
     /**
      * Used only when no positive listener is set; it reads autoClose when clicked, so setAutoClose
@@ -139,27 +144,41 @@
     }
 
     /**
-     * Runs once from onCreate, so setter calls made after the dialog was first shown do not reach
-     * the views; a null or empty message or button text hides that view instead of showing it
-     * blank.
+     * Runs once from onCreate and copies the values stored so far into the views; setters called
+     * after that update their own view.
      */
     private void initData() {
         mTitleTv.setText(mTitleText);
         mSubTitleTv.setText(mSubTitleText);
+        refreshMessage();
+        refreshPositiveBtn();
+        refreshCloseIcon();
+    }
+
+    /**
+     * A null or empty message hides the view instead of showing it blank.
+     */
+    private void refreshMessage() {
         if (TextUtils.isEmpty(mMessageText)) {
             mContentTv.setVisibility(View.GONE);
         } else {
-            mContentTv.setVisibility(View.VISIBLE);
             mContentTv.setText(mMessageText);
             mContentTv.setVisibility(View.VISIBLE);
         }
-
-        if (TextUtils.isEmpty(mPositiveBtnText)) {
-            mUpgradeBtn.setVisibility(View.GONE);
-        } else {
-            mUpgradeBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The button is visible only when it has a text and the progress row is not in its place.
+     */
+    private void refreshPositiveBtn() {
+        boolean hasText = !TextUtils.isEmpty(mPositiveBtnText);
+        if (hasText) {
             mUpgradeBtn.setText(mPositiveBtnText);
         }
+        mUpgradeBtn.setVisibility(hasText && !mProgressShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshCloseIcon() {
         if (mCanCancel) {
             mClodeIv.setVisibility(View.VISIBLE);
         } else {
@@ -190,14 +209,23 @@
      */
     public void setCanCancel(boolean canCancel) {
         mCanCancel = canCancel;
+        if (mClodeIv != null) {
+            refreshCloseIcon();
+        }
     }
 
     public void setMessage(CharSequence message) {
         mMessageText = message;
+        if (mContentTv != null) {
+            refreshMessage();
+        }
     }
 
     public void setPositiveBtnText(CharSequence positiveBtnText) {
         mPositiveBtnText = positiveBtnText;
+        if (mUpgradeBtn != null) {
+            refreshPositiveBtn();
+        }
     }
 
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
@@ -206,23 +234,30 @@
 
     public void setSubTitle(CharSequence subTitle) {
         mSubTitleText = subTitle;
-    }
-
-    /**
-     * Stores the text for the layout's own title view instead of passing it to Dialog's title
-     * handling.
+        if (mSubTitleTv != null) {
+            mSubTitleTv.setText(subTitle);
+        }
+    }
+
+    /**
+     * Keeps the text for the layout's own title view, and shows it there once that view exists,
+     * instead of passing it to Dialog's title handling.
      */
     @Override
     public void setTitle(CharSequence title) {
         mTitleText = title;
-    }
-
-    /**
-     * true swaps the positive button for the progress row and false swaps back; both views come
-     * from onCreate.
+        if (mTitleTv != null) {
+            mTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * true swaps the positive button for the progress row and false swaps back, leaving the button
+     * hidden if it has no text; both views come from onCreate.
      */
     public void showProgressView(boolean showOrHide) {
-        mUpgradeBtn.setVisibility(showOrHide ? View.GONE : View.VISIBLE);
+        mProgressShown = showOrHide;
+        refreshPositiveBtn();
         mProgressLlayout.setVisibility(showOrHide ? View.VISIBLE : View.GONE);
     }
 
@@ -239,11 +274,12 @@
             mProgressBar.setProgress(percentProgress);
             if (percentProgress == 100) {
                 showProgressView(false);
-                mUpgradeBtn.setText(mContext.getString(R.string.orion_sdk_upgrade_install));
-                mTitleTv.setText(mContext.getString(R.string.orion_sdk_upgrade_complete));
+                // Through the setters, so that a later refresh does not restore the old texts.
+                setPositiveBtnText(mContext.getString(R.string.orion_sdk_upgrade_install));
+                setTitle(mContext.getString(R.string.orion_sdk_upgrade_complete));
             } else {
                 mProgressTv.setText(R.string.orion_sdk_upgrade_downloading);
-                mTitleTv.setText(mContext.getString(R.string.orion_sdk_upgrade_dialog_title_downloading));
+                setTitle(mContext.getString(R.string.orion_sdk_upgrade_dialog_title_downloading));
             }
         }
     }
